KeyedStore can only save or remove one item per call, and each call runs its own transaction. Code that refreshes a group of related items pays for a transaction per item, and a bad item halfway through leaves the earlier ones already saved. Please add saveAll and removeAll, which take a collection of items or keys and handle them all in one transaction. A missing key anywhere in the collection should be rejected before anything is touched, and an empty collection should do nothing. The existing save, remove, write and delete must behave as they do today.

The store describes itself as writing updates in the context of a transaction, but its convenience methods only deal in single items. remove takes one key and its first statement begins a transaction, so the transaction covers that key alone. save takes one item and its comment says the transaction is always ended, even if the write throws. Each is fine for an isolated change. Neither helps someone with a group of items that belong together.

Take three keys, "a", "b" and "c". With remove as it stands, a caller loops over them and beginTransaction is called three times, once per key. If each transaction costs a preferences commit when it ends, which is probably so, that is three commits for one logical change. With removeAll the same three keys go through one beginTransaction, three delete calls and one end.

The second cost is what happens when one element is bad. Suppose a list holds an item with id "a" followed by an item whose id is null. Looping over save, the first item has already been through its own complete transaction by the time the second is even looked at. With saveAll, the keys of both items are read first, the null one raises IllegalArgumentException with the message "id cannot be null", and no transaction has been begun. The item "a" is neither written nor cached by the call.

A caller could in principle open a transaction and call write or delete repeatedly, since both accept one as a parameter. The line that begins one in remove shows why that is awkward: it needs an unchecked cast to PickupStore, and the caller would then be responsible for ending the transaction in a finally block. That is exactly the ceremony the convenience methods exist to hide, so the bulk versions belong next to them, with the same cast and the same try and finally shape.

I leave save and remove alone instead of turning them into one-element calls of the new methods. Delegation would save a few lines, but the up-front key check would then run before their transaction begins, which moves the point at which a bad key fails. For remove it could also change the outcome, because what delete does with a null key is up to the implementation. A little repetition is a better price than a subtle shift in methods that callers probably depend on.

Both methods copy the collection into a list before doing anything else. The check and the writes are two separate passes, and the copy guarantees that they see the same elements in the same order. It also matters for removal: a caller may well pass a live view such as the key set of the public cache, and delete probably takes entries out of that cache while the loop is running. Iterating over a private list removes any question about how the view reacts.

An empty collection returns before beginTransaction is reached. There is nothing to store, so opening and ending a transaction would be work for no gain, and a refresh that finds no changes is an ordinary case. A null collection gets no special treatment; the list constructor throws NullPointerException, which is a reasonable answer to a programming error. A null item inside the collection is handed to keyOf during the check, so if keyOf dereferences it, as it probably does, that failure also comes before any transaction exists.

The up-front check does not make the whole operation atomic, and the documentation should not suggest that it does. If write throws an IOException on the third of five items, the finally block still ends the transaction, and the first two are probably stored with it. That matches the rule stated in save, and I see no rollback to call on here. Since write updates the cache before its transaction check, the item that failed can remain cached as well. The Javadoc therefore says that earlier items stay in the transaction and that it is still ended.

Duplicates need a defined result too. Items are written in iteration order, so if two items share the id "a", the later one is what stays in the cache. I document the order and do not reject the duplicate, because looping over save gives the caller the same sequence today. For removal, a repeated key simply means delete runs twice with it, just as two remove calls would.

There is one consequence for subclasses. write can be overridden and delete is abstract, and both will now be called several times with the same transaction. An implementation that ended the transaction itself would break the second call. I expect none does, because save and remove end it themselves, but the contract should be explicit, so the comments on both methods now say that the transaction must be left open. The existing delete implementations still deserve a quick check against that sentence.

A test should use a small concrete store that counts transactions. It should pin one transaction for three saved items and one for three removed keys, and none for an empty collection. A null key in the last position should give IllegalArgumentException with the cache unchanged and no transaction begun. Passing the cache's own key set to removeAll should reach delete for every key it held. Finally, a write that throws midway should still see the transaction ended.

@@ -3,13 +3,18 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simple data store that can persist data items, mapped 1-1 from the primary attribute
- * of a data type, e.g. id. Updates are written in the context of a transaction.
+ * of a data type, e.g. id. Updates are written in the context of a transaction. Several
+ * items can be saved or removed in a single transaction with {@link #saveAll} and
+ * {@link #removeAll}.
  *  
  * @param <K> the primary key of the data item. Typically a String or a Long.
  * @param <T> the type of the data item. This must be JSON serializable.
@@ -52,6 +57,33 @@
         return result;
     }
 
+    /**
+     * Save several items, each under its primary key, in a single transaction. Items are written
+     * in iteration order, so of two items with the same key the later one stays cached. An empty
+     * collection does not begin a transaction.
+     *
+     * @param data the items to save. The collection is copied first, so it may be a live view.
+     * @throws IllegalArgumentException if the primary key of any item is null. Nothing is written.
+     * @throws IOException if an item cannot be written. The items before it stay in the
+     *     transaction, which is still ended.
+     */
+    @SuppressWarnings("unchecked")
+    public void saveAll(Collection<? extends T> data) throws IOException {
+        List<T> items = new ArrayList<T>(data);
+        // Check every key up front, so a bad item cannot leave the ones before it written.
+        for (T item : items) {
+            if (keyOf(item) == null) throw new IllegalArgumentException("id cannot be null");
+        }
+        if (items.isEmpty()) return;
+
+        PickupStore<K, T>.StoreTransaction trans = ((PickupStore<K, T>) this).beginTransaction();
+        try {
+            for (T item : items) write(trans, item);
+        } finally {
+            trans.end();
+        }
+    }
+
     /** Convenience method that saves data under it's primary key. */
     @SuppressWarnings("unchecked")
     public void save(T data) throws IOException {
@@ -59,6 +91,32 @@
         PickupStore<K, T>.StoreTransaction trans = ((PickupStore<K, T>) this).beginTransaction();
         try {
             write(trans, data);
+        } finally {
+            trans.end();
+        }
+    }
+
+    /**
+     * Remove the items with the given primary keys in a single transaction. An empty collection
+     * does not begin a transaction.
+     *
+     * @param keys the keys to remove. The collection is copied first, so it may be a live view.
+     * @throws IllegalArgumentException if any key is null. Nothing is removed.
+     * @throws IOException if an item cannot be deleted. The deletes before it stay in the
+     *     transaction, which is still ended.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeAll(Collection<? extends K> keys) throws IOException {
+        List<K> ids = new ArrayList<K>(keys);
+        // Check every key up front, so a bad key cannot leave the ones before it deleted.
+        for (K id : ids) {
+            if (id == null) throw new IllegalArgumentException("id cannot be null");
+        }
+        if (ids.isEmpty()) return;
+
+        PickupStore<K, T>.StoreTransaction trans = ((PickupStore<K, T>) this).beginTransaction();
+        try {
+            for (K id : ids) delete(trans, id);
         } finally {
             trans.end();
         }
@@ -75,7 +133,10 @@
         }
     }
 
-    /** Write an data in the context of a transaction. */
+    /**
+     * Write an data in the context of a transaction. {@link #saveAll} calls this repeatedly with
+     * the same transaction, so overrides must leave the transaction open.
+     */
     @SuppressWarnings("unchecked")
     public void write(Transaction transaction, T data) throws IOException {
         // The cache is updated before the transaction check, so a rejected write still leaves the
@@ -94,7 +155,10 @@
         }
     }
     
-    /** Delete an data in the context of a transaction. */
+    /**
+     * Delete an data in the context of a transaction. {@link #removeAll} calls this repeatedly
+     * with the same transaction, so implementations must leave the transaction open.
+     */
     public abstract void delete(Transaction transaction, K data) throws IOException;
     
     /** Get all data items in the table. */
